RepositoryProvider declares the session and menu history repositories by their interfaces, then has to cast both back to their implementations to finish wiring the meal plans cycle. The compiler cannot verify those casts. The rule for whether setup has run is also written out twice, once in initialize and once, negated, in requireInit.

Simplify this so that the wiring is checked at compile time and the rule is stated in one place. Callers must notice nothing: same getters, same instances, same construction order, and the same exception and message when a getter is called too early.

The awkward part of initialize is step 4. The fields sessionRepository and menuHistoryRepository are declared as SessionRepository and MenuHistoryRepository, but the setter that hands meal plans back is reached through SessionRepositoryImpl and MenuHistoryRepositoryImpl. So the code throws away a type it knew and then recovers it with two unchecked `as` casts. If someone assigned another implementation to either field, the file would still compile and the mistake would appear only as a ClassCastException when initialize runs.

The second awkward part is the initialized check. initialize tests `::databaseRepository.isInitialized` and returns early, while requireInit tests the negation of the same expression and throws. Both rely on the convention that databaseRepository is the marker, and that convention is explained only in comments, one at the top of the file and one above the field. Anyone who picks a different marker has to find both expressions and change them together, otherwise initialize and requireInit would disagree about whether setup has happened.

For the casts, I declare the two private fields with their concrete types. I could instead keep the interface types and hold each implementation in a local variable inside initialize, but then each repository would have two names in an already long function. The fields are private, so the concrete type does not leak through them. The getters are probably declared with the interface types, which I should confirm, because that is what keeps the implementations hidden. The callers I know of, such as BaseViewModelFactory, store the result as SessionRepository, and an implementation instance satisfies that as it does today. mealPlansRepository keeps its interface type, since it is only passed as an argument in this wiring.

For the marker, I add a private computed property, isInitialized, whose getter reads the lateinit state of databaseRepository. I do not want a stored Boolean, because that would be a second piece of state to keep in step with the field. The name matches the Kotlin extension property it reads, but there is no recursion: inside the getter the receiver is the property reference `::databaseRepository`, so the standard library's extension is the one selected. With the property in place, requireInit shrinks to a `check` call, which throws IllegalStateException with the given message when its condition is false, exactly what the handwritten `if` and `throw` do.

Take a getter call that reaches requireInit before initialize has run. Today `::databaseRepository.isInitialized` is false, its negation is true, and an IllegalStateException with the text "RepositoryProvider must be initialized first" is thrown before `getter()` is called. With the new lines isInitialized is false, `check(false)` throws the same exception type with the same text, and `getter()` is again never reached. After setup both forms fall through to `return getter()`.

Now take a second call to initialize. That is a normal case, because TalteTor, CheckForNewMenusWorker and MenuUpdateWorkScheduler each call it. On the second call the marker is already set, so the present guard returns at once, and the new guard returns at the same point because it reads the same state. The function stays `@Synchronized`, and no repository is built twice.

One property of the marker needs care: databaseRepository is assigned immediately after the guard, before the other repositories exist. If a later constructor threw, the provider would already count as initialized. Moving the marker to the last assignment would change that, and it would also change what a constructor sees if it called back into the provider during setup. That is a behaviour decision and not a simplification, so I leave the assignment order and the choice of marker alone. If it is ever revisited, only isInitialized has to change its condition.

A test should pin the exception type and message for a getter called before initialize, and should check that a getter returns the same instance before and after a second initialize. The first case needs a fresh process or class loader, because the provider is a singleton object and has no reset. The wiring itself needs no new type test: once the fields are concrete, an assignment of the wrong implementation fails to compile. The order of the two setter calls stays the same, session first and menu history second.

@@ -30,20 +30,34 @@
 object RepositoryProvider {
 
     /**
-     * Assigned first in initialize, so its isInitialized state is the one checked to decide
-     * whether setup has already run.
+     * Assigned first in initialize, which is why isInitialized looks at this field and not at
+     * one of the others.
      */
     private lateinit var databaseRepository: DatabaseRepository
+
+    /**
+     * Whether setup has already run. Computed from databaseRepository on every read, so there is
+     * no second piece of state to keep in step with it.
+     */
+    private val isInitialized: Boolean
+        get() = ::databaseRepository.isInitialized
 
     private lateinit var shoppingListRepository: ShoppingListRepository
 
     private lateinit var cloudSyncRepository: CloudSyncRepository
 
-    private lateinit var menuHistoryRepository: MenuHistoryRepository
+    /**
+     * Held as the concrete type because initialize calls setMealPlansRepository on it to close
+     * the dependency cycle.
+     */
+    private lateinit var menuHistoryRepository: MenuHistoryRepositoryImpl
 
     private lateinit var dorvaTiaRepository: DorvaTiaRepository
 
-    private lateinit var sessionRepository: SessionRepository
+    /**
+     * Held as the concrete type for the same reason as menuHistoryRepository.
+     */
+    private lateinit var sessionRepository: SessionRepositoryImpl
 
     private lateinit var mealPlansRepository: MealPlansRepository
 
@@ -52,7 +66,7 @@
     @Synchronized
     fun initialize() {
         // Only initialize once
-        if (::databaseRepository.isInitialized) return
+        if (isInitialized) return
 
         // 1) Create independent repos
         databaseRepository = DatabaseRepositoryImpl()
@@ -91,11 +105,8 @@
         lazyLoadRepository = LazyLoadRepositoryImpl()
 
         // 4) Wire back references
-        (sessionRepository as SessionRepositoryImpl)
-            .setMealPlansRepository(mealPlansRepository)
-
-        (menuHistoryRepository as MenuHistoryRepositoryImpl)
-            .setMealPlansRepository(mealPlansRepository)
+        sessionRepository.setMealPlansRepository(mealPlansRepository)
+        menuHistoryRepository.setMealPlansRepository(mealPlansRepository)
     }
 
     /**
@@ -103,9 +114,7 @@
      * read. A call before initialize fails with this message instead.
      */
     private fun <T> requireInit(getter: () -> T): T {
-        if (!::databaseRepository.isInitialized) {
-            throw IllegalStateException("RepositoryProvider must be initialized first")
-        }
+        check(isInitialized) { "RepositoryProvider must be initialized first" }
         return getter()
     }
 
